A presenter can only get its model built when it extends BasePresenter directly with all three type arguments spelled out. Putting a shared base presenter in between breaks this. Such a base might be a non-generic one that fixes the view and model, or a generic one that passes the model type on in a different position. Constructing the concrete presenter then fails with a cast or index exception from inside BasePresenter's constructor. The model should be found wherever along the hierarchy it is given a concrete type, so common presenter bases become possible. Any remaining failure should be reported the same quiet way other model-creation problems already are.

Both model-creating constructors, the one taking only the rx object and the one taking a separate view, do the same thing. Each calls getGenericSuperclass() on the runtime class, casts the result to ParameterizedType, takes the actual type argument at index 1, casts that to Class, and looks up a constructor taking (Object, OnHttpListener, OnResultListener). The four reflective exceptions around getDeclaredConstructor and newInstance are caught and printed, so mModel stays null. Nothing guards the two casts or the index, though.

That only holds up when the runtime class extends BasePresenter itself with concrete types, as VersionUpdatePresenter does with IGetVersionView, VersionUpdateModel, VersionDataBean. Consider a non-generic intermediate instead. Say AbstractVersionPresenter extends BasePresenter<IGetVersionView, VersionUpdateModel, VersionDataBean>, and a concrete Sub extends AbstractVersionPresenter. Then Sub's generic superclass is the plain Class of AbstractVersionPresenter, and the cast to ParameterizedType throws ClassCastException out of the constructor. Now consider a generic intermediate such as ListPresenter<M> extends BasePresenter<IList, M, List>, with FooPresenter extends ListPresenter<FooModel>. The direct superclass has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate keeps three parameters but binds them in another order, index 1 silently yields the wrong class. Then the constructor lookup fails and only a NoSuchMethodException is printed.

The fix I want is to resolve M properly. I walk from getClass() up to BasePresenter. At each step I pair the superclass's declared type parameters with the actual arguments of the generic superclass. If an argument is itself a type variable already bound lower down, I substitute its binding. Going upward is right because a TypeVariable in ListPresenter's extends clause refers to ListPresenter's own parameter, and that was bound one step earlier from FooPresenter's declaration. When the walk reaches BasePresenter, the binding for BasePresenter's second type parameter is the model type. TypeVariable equality is defined by declaration and name, so looking up BasePresenter.class.getTypeParameters()[1] in the map finds the entry put there from the last step. The loop always ends, because the runtime class is BasePresenter or one of its subclasses.

In the FooPresenter example the first step binds ListPresenter's M to FooModel. The second step maps BasePresenter's V to IList, M to FooModel through the binding, and E to List. The model class is FooModel. In the Sub example the first step finds no parameterized superclass and binds nothing. The second step binds BasePresenter's parameters to the three concrete classes, so the model class is VersionUpdateModel. For VersionUpdatePresenter itself the single step yields VersionUpdateModel, exactly what index 1 gives today. The AdRandomInfo and FeedbackSetUserFeedback presenters likewise get the same model as now.

Two more cases need handling. If the model type argument is itself parameterized, for example SomeModel<Foo>, today's cast to Class would fail. I take its raw type, since a constructor lookup only needs the raw class. If M is never bound to anything concrete, the resolver returns null. That happens when a subclass extends BasePresenter raw, or extends a generic intermediate raw, or when BasePresenter is instantiated directly through the one-argument constructor.

For the null case I print an IllegalStateException naming the presenter class and leave mModel null. That matches how the file already treats every other reflective failure. It is a visible change: those situations currently throw ClassCastException from the constructor and will now build the presenter without a model. Failing loudly would be the other option. But the file deliberately degrades to a null model on NoSuchMethodException and the rest, and one presenter behaving two ways depending on which step failed would be worse.

Once resolution lives in one place, the two constructors no longer need their fourteen duplicated lines. Both set mRxObject and mIview as before and then call a private createModel(). That method resolves the class and runs the unchanged constructor lookup, newInstance call and catch blocks. The model still receives mRxObject, mEOnHttpListener and this. The listener field is already initialized when createModel() runs, because field initializers run before the constructor body continues, just as today. The constructor taking an OnHttpListener and the no-argument one stay as they are.

Another approach the code suggests is to let subclasses pass the model class explicitly or override a factory method. That would change the contract for every existing presenter. Resolving through the hierarchy keeps all existing subclasses untouched and just widens what works. I also considered merely walking up to the first ParameterizedType and still reading index 1. That works for the non-generic intermediate, but for ListPresenter<M> it reads the wrong index, so proper variable binding is needed.

The new code needs the Type and TypeVariable imports next to ParameterizedType, plus HashMap and Map from java.util. The Javadoc on the single-argument constructor currently says the subclass must extend BasePresenter directly with concrete types. That becomes false, so I rewrite it to describe hierarchy resolution and the printed failure for an unresolved M.

Tests should pin down the following. A direct subclass gets the same model class as before. A subclass of a non-generic intermediate gets the intermediate's model. A subclass of ListPresenter<M> with M bound at the concrete level gets FooModel, not whatever sits at index 1. A raw subclass constructs without throwing and leaves mModel null. Finally, the model's constructor receives the presenter itself as the result listener, so onNext on the model's listener reaches the subclass's onSuccess.

@@ -11,6 +11,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<V, M, E> implements OnResultListener<E> {
     private static final int MSG_SET_ALIAS = 1001;
@@ -30,17 +35,31 @@
     }
 
     /**
-     * Reads the second type argument (M) of the subclass's generic superclass, so the subclass
-     * must extend BasePresenter directly with concrete types. M must declare a constructor taking
-     * (Object, OnHttpListener, OnResultListener). Any reflection failure is only printed, leaving
-     * mModel null. mEOnHttpListener is already set here because field initializers run before the
+     * Resolves the type bound to M along the class hierarchy, so the subclass may extend
+     * BasePresenter directly or through intermediate classes, generic or not, as long as M ends up
+     * a concrete class. M must declare a constructor taking (Object, OnHttpListener,
+     * OnResultListener). Any failure, including an unresolved M, is only printed, leaving mModel
+     * null. mEOnHttpListener is already set here because field initializers run before the
      * constructor body.
      */
     public BasePresenter(Object rxObject) {
         mRxObject = rxObject;
         mIview = (V) rxObject;
-        ParameterizedType ptype = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Class cls = (Class) ptype.getActualTypeArguments()[1];
+        createModel();
+    }
+
+    public BasePresenter(Object rxObject, Object iview) {
+        mRxObject = rxObject;
+        this.mIview = (V) iview;
+        createModel();
+    }
+
+    private void createModel() {
+        Class cls = resolveModelClass();
+        if (cls == null) {
+            new IllegalStateException("Cannot resolve model type of " + getClass().getName()).printStackTrace();
+            return;
+        }
         try {
             Constructor c = cls.getDeclaredConstructor(new Class[]{Object.class, OnHttpListener.class, OnResultListener.class});
             mModel = (M) c.newInstance(new Object[]{mRxObject, mEOnHttpListener, this});
@@ -55,23 +74,35 @@
         }
     }
 
-    public BasePresenter(Object rxObject, Object iview) {
-        mRxObject = rxObject;
-        this.mIview = (V) iview;
-        ParameterizedType ptype = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Class cls = (Class) ptype.getActualTypeArguments()[1];
-        try {
-            Constructor c = cls.getDeclaredConstructor(new Class[]{Object.class, OnHttpListener.class, OnResultListener.class});
-            mModel = (M) c.newInstance(new Object[]{mRxObject, mEOnHttpListener, this});
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+    /**
+     * Walks from the runtime class up to BasePresenter, binding each generic superclass's type
+     * parameters, and returns the raw class given for M, or null if M is never bound to a
+     * concrete type along the way.
+     */
+    private Class resolveModelClass() {
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Class current = getClass();
+        while (current != BasePresenter.class) {
+            Class superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
         }
+        Type model = bindings.get(BasePresenter.class.getTypeParameters()[1]);
+        if (model instanceof ParameterizedType) {
+            model = ((ParameterizedType) model).getRawType();
+        }
+        return model instanceof Class ? (Class) model : null;
     }
 
 
